When a player on a slow connection stands near a screen, every screen caps that player's frame rate. When the player walks away from all screens or changes world, nothing lifts the cap. The screens keep the stale reduced rate until the player returns. Leaving the range should restore the normal rate once. A player who quits should not carry the old in-range marker into the next session.

On each run, `checkAllPlayersPing` computes the player's cap and looks for any screen within `getViewDistance()` in the same world. Only when it finds one does it store the cap in the player's "lastFps" metadata and call `screen.setPlayerFPS(player, fps)` on every screen. The comment there says it outright: out-of-range players get no update, so screens keep their last value. Nothing else ever sends a player back to full rate. Take threshold 100 and interval 50. A player with ping 300 near a screen gets 20 - 200/50 = 16 on all screens. After walking past the view distance, that player stays at 16 on every screen indefinitely, even though the limit was meant to apply only while near a screen.

I want an out-of-range branch that undoes the cap once rather than every tick. Pushing 20 to every screen on every run for every distant player would flood the screens with needless calls. The "lastFps" metadata already says whether a cap is in place: any run that finds the player in range sets it, since a missing entry reads as -1 and never equals a computed cap. So the out-of-range path checks whether "lastFps" exists. If it does, it removes the entry and calls `setPlayerFPS(player, 20)` on all screens. 20 is the same full rate `calculateFPS` returns for a ping at or under the threshold. On later runs the entry is gone, so nothing more happens. When the player comes back, the existing path sees -1, stores the new cap and pushes it again. With the same numbers, ping 300 out of range now gives one push of 20 and then silence. Back in range it gives 16 again. I put this in a small private method so the loop stays readable, and I fix the comment that says screens keep the last value.

A second spot matters for that invariant. Bukkit's player metadata is probably keyed so that it can outlive a session. If "lastFps" survives a quit, a rejoining player far from every screen gets one pointless reset push, and the marker no longer means "a cap is currently pushed". `removePlayer` only receives a UUID. `Bukkit.getPlayer(playerId)` can return null once the player is gone, so I remove the metadata only when a player is found. The map cleanup stays as it is.

Edge cases. A player at or under the threshold near a screen gets "lastFps" = 20. Leaving then sends a redundant but harmless 20. A world change also counts as out of range, because the world check skips every screen, so a teleport lifts the cap the same way. A disabled ping check never runs the loop, so nothing changes there. `shutdown` still leaves metadata on online players. A fresh manager treats it as "cap in place" and at worst sends one reset, which is acceptable.

A test should pin down four things. With threshold 100 and interval 50, an in-range player with ping 300 gets `setPlayerFPS(player, 16)`. Once moved out of range, the next run calls `setPlayerFPS(player, 20)` exactly once per screen and clears "lastFps". A further out-of-range run calls nothing. `removePlayer` for an online player leaves no "lastFps" entry.

@@ -116,11 +116,29 @@
                 
                 // 通知所有屏幕更新此玩家的FPS
                 for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
-                    // Every screen gets the cap, not only the nearby one. Players out of range get
-                    // no update, so screens keep their last value for them.
+                    // Every screen gets the cap, not only the nearby one. Players who later leave
+                    // range are reset to the full rate once, in the else branch below.
                     screen.setPlayerFPS(player, fps);
                 }
-            }
+            } else {
+                // 玩家离开所有屏幕范围后，恢复正常FPS
+                restoreFullFPS(player);
+            }
+        }
+    }
+    
+    /**
+     * 玩家离开屏幕范围时，将所有屏幕上的FPS恢复为正常值
+     */
+    private void restoreFullFPS(Player player) {
+        // The "lastFps" entry exists only while a cap has been pushed to the screens, so its
+        // absence means there is nothing to undo and the screens are left alone.
+        if (player.getMetadata("lastFps").isEmpty()) {
+            return;
+        }
+        player.removeMetadata("lastFps", plugin);
+        for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
+            screen.setPlayerFPS(player, 20); // 正常FPS
         }
     }
     
@@ -201,6 +219,11 @@
     public void removePlayer(UUID playerId) {
         playerPingMap.remove(playerId);
         playerFpsMap.remove(playerId);
+        // Drop the in-range marker so a later session starts without a stale cap record.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            player.removeMetadata("lastFps", plugin);
+        }
     }
     
     /**
